The tests for the expired-session dialog and the offline-limit dialog only cover situations where the dialog must appear. An app that showed the expired-session dialog on every return, or asked for a reconnection at every offline start, would still pass them. We also want proof that a user whose session is still renewed keeps it and sees no dialog, and that a user offline for less than the configured 30 days is not interrupted. The temporary server data copied for these tests should not be left on disk afterwards. Existing checks must stay.

The two dialogs are each tested from one side only. The session test withdraws the account's access in users.json, comes back to the app and looks for the dialog with `refresh_token_disconnect_message`. The offline test puts `LAST_CONNECTION_DATE` 31 days in the past, cuts the network and reopens the app. In both tests the cause is present, so neither says anything about what happens when it is absent.

That matters because both prompts interrupt the user. A regression that shows them too eagerly is at least as annoying as one that never shows them, and the present cases accept it. What is missing is a counterpart for each dialog that goes through the same steps with the deciding condition reversed.

For the session, the deciding condition is the `accessRevoked` flag on the `u-1001` entry. Suppose the app treated every resume as a failed renewal. Under the present test the flag is true, the dialog appears, and the test passes for the wrong reason. The new test never writes the flag, so the same faulty app produces a dialog where `assertNull` expects none, and the test fails. It also asserts that `isLoggedIn()` is still true, which catches an app that drops the session silently.

For the offline limit, the deciding condition is the age of the last connection against the 30 days that the configuration allows. The present value is `TimeUnit.DAYS.toMillis(31)`, which is 2,678,400,000 milliseconds, against 2,592,000,000 for 30 days. An app that ignored the date and prompted whenever the network was missing would behave correctly for that input. With 29 days the age is 2,505,600,000 milliseconds, below the limit, so the prompt must stay away and the faulty app is caught.

I choose 29 rather than exactly 30. At exactly 30 days the outcome depends on whether the app compares inclusively and on the few moments between writing the preference and reading it, and nothing in these tests says which side should win. One day on each side of the limit pins the limit down to a useful range without making the result depend on the clock.

The new cases are only convincing if they share their steps with the old ones. If I copied the setup, the two versions could drift apart, and a negative test whose setup has drifted can pass simply because it no longer reaches the relevant code. I therefore move the setup into helpers that both sides call: `signInAgainstOwnServer` for the session, `comeBackToTheApp` for the pause and resume, and `signInWithLastConnection` for the offline cases.

The session test without a revocation could run against the default server, since it edits no file. I still give it its own server. The point is that the only difference between the two session tests is the flag, and a different server start would be a second difference. The cost is one more copy of stubs/server/data, which is acceptable for a test.

That extra copy makes an existing untidiness worse. The session test creates its directory with `Files.createTempDirectory` and keeps it only in a local variable, while `tearDown` calls only `start.stop()` and `server?.stop()`, so nothing here deletes it. I keep the directory in a field, `serverData`, next to `server`, and delete it recursively in `tearDown`. The deletion comes after the server has stopped, so the server cannot be reading a file that is disappearing. The field is assigned before the copy starts, so a copy that fails halfway is cleaned up too.

The field is null in tests that start no server of their own, and the safe call in `tearDown` then does nothing, exactly as it does for `server`. In the revocation test I use `serverData!!`, because by then `signInAgainstOwnServer` has set it, and a null there would be a mistake in the test that should fail loudly.

Checking that something does not appear needs a wait, otherwise the assertion may simply run too early. `dialogWith` already waits for the dialog and then returns whatever it finds, so its nullable result serves the negative case as it stands. Using the same function means that a wrongly shown dialog gets the same time to appear as a rightly shown one. The price is that each negative test uses up the full five seconds of waiting when all is well. A shorter wait would be quicker, but it could miss a late dialog that the positive test would have accepted. The KDoc says only "once shown", so I extend it to state when the result is null.

The lookup matches on `EXTRA_MESSAGE_RES`, so an unrelated dialog does not fail the new tests. That is the behaviour I want: each negative test makes a claim about one prompt, not about the whole screen. Whether the app shows some other notice while it is offline for 29 days is a separate question, and I leave it out rather than assert something that these tests do not establish.

There is a third situation that I consider: a last connection 31 days ago with the network available. It is probably silent too, because an online start records the connection. Whether the app records the new date before or after it checks the limit still has to be checked, however, so I do not tie a test to it now. Likewise I do not assert the login state in the 29-day case, since how the session behaves without a network is not what that test is about.

Moving the setup must not weaken the existing cases. The assertion that the user is logged in after `signIn()` moves into `signInAgainstOwnServer`, so it now guards both session tests. The assertion that an online start records the connection moves into `signInWithLastConnection`, before the date is overwritten, and guards both offline tests. The revocation is still written after sign-in and before the pause and resume, with the same wait of 700 in between, and the 31-day case still cuts the network before reopening.

The comment at the top of the file says that each test brings up a prompt and that only the first test has its own server. Neither statement holds once the new cases exist, so I rewrite that passage, and I do the same for the comment on `server`. The new tests need no further imports: `assertNull`, `File`, `Files` and `TimeUnit` are enough. What has to be confirmed when they run is that the two counterparts pass against the current app. If one of them fails, the app is prompting too early, and that would be a finding about the app rather than a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
- * Each test brings up one prompt from a different cause: a session the back end stops renewing, a
- * last connection too long ago with no network, or build tags that mark the device as rooted. The
- * first test runs its own ReplacementServer over a temporary copy of the data, so it can edit
- * users.json mid-test; tearDown stops that server along with AppStart. Dialogs are found among the
+ * Each prompt has its own cause: a session the back end stops renewing, a last connection too long
+ * ago with no network, or build tags that mark the device as rooted. The two dialogs also have a
+ * test in which the cause is absent and no dialog may appear. The session tests run their own
+ * ReplacementServer over a temporary copy of the data, so that users.json can be edited mid-test;
+ * tearDown stops that server along with AppStart and deletes the copy. Dialogs are found among the
  * activity's fragments by the message resource in their arguments.
  */
 package com.sydarix.qub.toolbox
@@ -42,17 +43,24 @@
 
     private val start = AppStart()
     /**
-     * Set only by the test that needs its own server; null otherwise, so tearDown skips it.
+     * Set only by signInAgainstOwnServer; null in the other tests, so tearDown skips it.
      */
     private var server: ReplacementServer? = null
+    /** The temporary copy of the data that [server] runs over; null in the same tests. */
+    private var serverData: File? = null
 
     @After
     fun tearDown() {
         start.stop()
         server?.stop()
+        // Deleted last, once no server can be reading from it.
+        serverData?.deleteRecursively()
     }
 
-    /** The message dialog (tag "ComposeDialogFragment") whose message is [messageRes], once shown. */
+    /**
+     * The message dialog (tag "ComposeDialogFragment") whose message is [messageRes], once shown;
+     * null when five seconds of waiting pass without it.
+     */
     private fun dialogWith(activity: FragmentActivity, messageRes: Int): MessageDialogFragment? {
         // Matches on the EXTRA_MESSAGE_RES argument, so any other MessageDialogFragment showing at
         // the same time is ignored.
@@ -64,10 +72,11 @@
 
     private fun session() = GlobalContext.get().get<SessionApi>(named("QUB_CONNECT_AUTH_SERVICE"))
 
-    @Test
-    fun aSessionTheServerNoLongerRenewsEndsWithTheExpiredSessionDialog() {
+    /** Launches the app against a server of the test's own and signs in. */
+    private fun signInAgainstOwnServer(): FragmentActivity {
         val data = Files.createTempDirectory("server-data").toFile()
-        // Copied so that editing users.json below leaves the files under stubs/server/data
+        serverData = data
+        // Copied so that a test can edit users.json and leave the files under stubs/server/data
         // untouched.
         File("stubs/server/data").copyRecursively(data)
         server = ReplacementServer(data).start()
@@ -75,14 +84,34 @@
         start.finishSplash()
         start.signIn()
         assertTrue(session().isLoggedIn())
+        return main
+    }
+
+    /** Back in the app a moment later: the session is refreshed as the app resumes. */
+    private fun comeBackToTheApp() {
+        start.waitUntil(700) { false }
+        start.main.pause().resume()
+    }
+
+    /** Signs in online, then moves the recorded last connection [daysAgo] days into the past. */
+    private fun signInWithLastConnection(daysAgo: Long) {
+        start.launch()
+        start.finishSplash()
+        start.signIn()
+        val prefs = start.app.getSharedPreferences(start.app.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+        assertTrue("an online start records the connection", prefs.contains("LAST_CONNECTION_DATE"))
+        prefs.edit().putLong("LAST_CONNECTION_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+    }
+
+    @Test
+    fun aSessionTheServerNoLongerRenewsEndsWithTheExpiredSessionDialog() {
+        val main = signInAgainstOwnServer()
 
         // The back end withdraws the account's access: its refresh token is refused from now on.
-        val users = File(data, "users.json")
+        val users = File(serverData!!, "users.json")
         // Only the u-1001 entry gains the flag; the rest of users.json is written back as read.
         users.writeText(JSONObject(users.readText()).apply { getJSONObject("u-1001").put("accessRevoked", true) }.toString())
-        // Back in the app a moment later, the session is refreshed as the app resumes.
-        start.waitUntil(700) { false }
-        start.main.pause().resume()
+        comeBackToTheApp()
 
         val dialog = dialogWith(main, R.string.refresh_token_disconnect_message)
         assertNotNull("the expired-session dialog", dialog)
@@ -92,16 +121,20 @@
     }
 
     @Test
+    fun aSessionTheServerStillRenewsGoesOnWithoutADialog() {
+        // The same steps as above, except that the account keeps its access.
+        val main = signInAgainstOwnServer()
+        comeBackToTheApp()
+
+        assertNull("no expired-session dialog", dialogWith(main, R.string.refresh_token_disconnect_message))
+        assertTrue("the session is kept", session().isLoggedIn())
+    }
+
+    @Test
     fun offlinePastTheConfiguredDelayTheUserIsAskedToReconnect() {
-        start.launch()
-        start.finishSplash()
-        start.signIn()
-        val prefs = start.app.getSharedPreferences(start.app.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
-        assertTrue("an online start records the connection", prefs.contains("LAST_CONNECTION_DATE"))
-
         // The last connection was 31 days ago (the configuration allows 30 offline), and the
         // device has no network when the user opens the app again.
-        prefs.edit().putLong("LAST_CONNECTION_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit()
+        signInWithLastConnection(daysAgo = 31)
         // The network is cut before reopening, so the reopened app starts with no connection.
         start.offlineDevice()
         val main = start.reopen()
@@ -109,6 +142,16 @@
         val dialog = dialogWith(main, R.string.offline_limit_date_disconnect)
         assertNotNull("the offline-limit dialog", dialog)
         assertFalse(dialog!!.isCancelable)
+    }
+
+    @Test
+    fun offlineWithinTheConfiguredDelayTheUserIsNotAskedToReconnect() {
+        // One day short of the 30 that the configuration allows offline.
+        signInWithLastConnection(daysAgo = 29)
+        start.offlineDevice()
+        val main = start.reopen()
+
+        assertNull("no offline-limit dialog", dialogWith(main, R.string.offline_limit_date_disconnect))
     }
 
     @Test
